When a scene device is set to off, the edit screen still shows its temperature, mode and wind rows, although those settings mean nothing for a device that stays off. Show them only while the switch is on, both when the screen opens and as soon as the user picks another switch option. Turning the switch back on must bring back the same rows with their earlier choices.

The switch row and the setting rows currently know nothing of each other. When the user picks an option in the switch menu, onMenuClick stores the value, text and tag on switchSelectItem and stops there. initData likewise finishes once the stored values are in their rows, with no closing step that looks at the switch. Row visibility is decided once, before initData runs, and probably by device type alone. A device that is off therefore offers controls that have no effect on what the scene does with it.

The rule needs two moments: the end of initData, when the switch row has its stored value, and the switch menu click, when that value changes. I want one method, updateSettingRows, called from both, so the opening state and the state after a click cannot drift apart. Putting the check where visibility is first set up would not work, because the switch row has no value from the device that early. The method reads the row itself and not the stored device, since the menu click changes only the row.

The device type still has to count. A 1050 device has temperature, mode and wind, while a 1060 device has only temperature, so switching on must not simply show all three rows. The method touches only the rows that belong to the type, and for any other type it does nothing, which leaves those rows as they were set up. I parse the switch value as a number after trimming and treat 0 as off. In the click handler the call has to come after setSelectValue, otherwise it would judge the previous choice.

Take a 1050 device stored as off. Today the screen opens with the switch value "0" and, given the setup by type, all three rows on display. With the new rule the same device opens with the three rows gone. Picking the option with value "1" then makes them visible, whereas today that click alters nothing but the switch row. For a 1060 device, going from "1" to "0" hides the temperature row only, and mode and wind are never shown at any point.

Hiding is purely visual: setVisibility is the only thing called on the setting rows, so a chosen mode or wind survives an off and on round trip. The back and save handlers should then go on reading the same values from the hidden rows, which I still have to check, because dropping them would be a different and less welcome change. The onCreate comment about visibility being settled before initData needs adjusting as well. A test should pin down both types opened on and off, a toggle in each direction, and that mode and wind keep their values after the toggle.

@@ -133,7 +133,8 @@
     /**
      * The order matters: the lists must exist before initPopMenu hands them to the menus.
      * initPopMenu must run before initControl, which attaches listeners to those menus. initData
-     * runs last, once row visibility is set.
+     * runs last, once row visibility is set by device type, and hides the setting rows again when
+     * the switch is off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +284,30 @@
                 break;
             }
         }
+
+        updateSettingRows();
+    }
+
+    /**
+     * Shows the setting rows of the device type while the switch row is on and hides them while it
+     * is off. Only the visibility changes, the rows keep their values.
+     */
+    private void updateSettingRows() {
+        // Reads the row and not the device, because a menu click changes only the row.
+        boolean isOff = Integer.parseInt(switchSelectItem.getSelectValue().trim()) == 0;
+        int visibility = isOff ? View.GONE : View.VISIBLE;
+
+        // Rows that do not belong to the type are left alone, so they stay hidden.
+        switch (this.mApplication.getSceneDeviceDetail().getType()) {
+            case 1050:
+                tempSelectItem.setVisibility(visibility);
+                modeSelectItem.setVisibility(visibility);
+                windSelectItem.setVisibility(visibility);
+                break;
+            case 1060:
+                tempSelectItem.setVisibility(visibility);
+                break;
+        }
     }
 
     // 返回按钮
@@ -404,6 +429,8 @@
                 switchSelectItem.setSelectValue(selectValue);
                 switchSelectItem.setSelectText(selectText);
                 switchSelectItem.setTag(selectValue);
+                // Must follow setSelectValue, since the new switch value is read from the row.
+                updateSettingRows();
             }
         });
 
